On a wide sheet, such as a tablet or a phone in landscape, the departure details peek still stacks the situations message and the passed-departure notice, each across the full width. The peek gets tall exactly where height is often scarce, while the horizontal space goes to waste. When both messages have something to show and there is room, they should sit next to each other with equal widths. Narrow sheets, and sheets with only one of the two messages, must look as they do today. Clicks, dismissal and the parameters callers pass stay unchanged.

The peek is built as a single Column, so every part of it adds to the height. Near the bottom, SituationsMessage is placed first with horizontal padding of contentSpacing and bottom padding of contentBottomSpacing. If showPassedDepartureNotice is true, a Message follows with the same horizontal padding, and then a Spacer of contentSpacing. Nothing in this code looks at the available width, so a sheet that is 640 dp wide gets the same arrangement as one that is 360 dp wide.

That is fine on a portrait phone, where each message needs the whole width for its text. On a wide sheet it is a poor trade. Two informational messages each take a full-width strip, and the divider is pushed down by the sum of their heights. In landscape, where height is short, that leaves less of the screen for whatever lies below or behind the peek.

Suppose that contentSpacing is 16 dp and contentBottomSpacing is 8 dp, that the sheet is 640 dp wide, and that the situations message measures 80 dp high and the notice 56 dp. Today both messages are 608 dp wide, and this part of the peek takes 80 + 8 + 56 + 16 = 160 dp. With the two in one row, each gets (640 - 32 - 16) / 2 = 296 dp, and the height is the larger of 88 and 72, so 88 dp. A longer text may wrap onto more lines at 296 dp, so the real saving can be smaller, but the row is only as tall as its taller side.

With the same spacing and a 400 dp sheet, the messages are 368 dp wide and stacked today, and they stay that way. The width check fails, and the fallback is a Column that passes each message the same horizontal padding it has now, so the resulting sizes and positions are the same.

The width has to be that of the sheet, not of the screen. Reading the screen width from the configuration would avoid a wrapper, but a sheet is often narrower than the window, and in split screen or on a large tablet the two values can differ a lot. BoxWithConstraints gives maxWidth for the space the peek actually receives, and it comes from the same foundation layout package that Box and Column already come from. Its cost is subcomposition, which is small for two messages. It also does not support intrinsic measurement, so a parent that asks the peek for its intrinsic height would fail. A bottom sheet probably does not do that, but it is worth checking at the call site.

Another option is a Boolean parameter that lets the caller choose the arrangement. I prefer not to do that. The parameter would need a default that keeps today's layout, so nothing would improve until each caller measured its own width and passed the flag. The choice depends only on the width and on which messages have content, and both are known here.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. It also has to stay below the maximum width of the sheet, or the row would never appear. Material sheets are commonly capped at 640 dp, so 600 dp probably leaves enough margin. The comparison is inclusive: at exactly 600 dp, with 16 dp spacing, each message gets 276 dp, which is still a usable width for a short informational text.

Width alone is not enough of a condition. If only one message has something to show, a row would squeeze it into the left or right half and leave the other half blank. So the row also requires showPassedDepartureNotice to be true and at least one non-empty list in situationsMap. I test the lists rather than the map itself, because a map such as HIGH to an empty list is not empty but has no situation in it. In all other cases the stacked path runs, and it still calls SituationsMessage unconditionally, as the present code does, so how an empty map is handled stays that composable's own business.

To avoid writing each message twice, I turn both into composable lambdas that take a Modifier and hand them to a private layout function. The situations lambda keeps its click handler, so a click still reports every situation across all priorities through situationsMap.values.flatten(). The notice lambda keeps MessageAction.Dismiss and onHidePassedDepartureNotice. Only the horizontal padding moves out, because it depends on the arrangement: the stacked path gives it to each message, while the row has it once around both and puts contentSpacing between them.

The vertical spacing stays with each message. The bottom padding of contentBottomSpacing belongs to the situations, and the Spacer of contentSpacing belongs to the notice, so a hidden notice still leaves no gap above the divider. The comment on that Spacer says that it sits inside the condition, which stops being true once the condition lives in the layout function, so it needs new wording. The comment on the outer Column, which says that the two messages add their own horizontal padding, needs the same care.

Inside the row, each half is a Column with weight(1f), and the weight is not applied to the message directly. Today the parent of SituationsMessage is a Column, so if it emits more than one element, those elements stack. Directly in a Row they would spread out sideways and disturb the split. Wrapping each side keeps the vertical parent that the messages have now. The showDivider = true argument also stays, though it should be checked how that divider looks when it spans only half of the sheet.

Dismissing the notice on a wide sheet makes the caller set the flag to false, which switches from the row to the stack, and the situations message widens to the full width. This moves SituationsMessage to another place in the composition, so anything it remembers internally starts over. The data and the callbacks are all passed in from outside, so I accept that rather than add movable content for it.

A test should compose the peek in a box of fixed width with one situation and the notice shown. At 640 dp the two messages should share the same top and have equal widths, and at 599 dp the notice should start below the situations. At 640 dp with the flag false, or with only empty lists in the map, the message that remains should not be confined to half the width. One more case should click the situations message in the row and expect [a, b, c] for a map of HIGH to [a] and LOW to [b, c].

@@ -1,14 +1,18 @@
 /*
  * Builds the peek section of a departure details sheet as one column: a header with line,
  * destination and colors, a single row of departure time chips, situation messages, an optional
- * passed-departure notice, and a bottom divider line. All state is hoisted: the caller owns the
+ * passed-departure notice, and a bottom divider line. On a wide sheet the situation messages and
+ * the notice share one row instead of being stacked. All state is hoisted: the caller owns the
  * selected departure, the notice flag and the favorite state, and each callback only reports
  * events upward.
  */
 package no.calvadex.app.feature.departures.details.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,9 @@
 import no.renbeto.ds.view.messages.Message
 import resources.StringResolver
 import resources.StringResources
+
+// Narrowest sheet on which two messages next to each other are still comfortable to read.
+private val SideBySideMessagesMinWidth = 600.dp
 
 @Composable
 fun DepartureDetailsPeekContent(
@@ -48,7 +55,7 @@
     isFavorite: Boolean? = null
 ) {
     // The column itself has no padding, so the header, chips and divider span the full width,
-    // while the situations and the notice add their own horizontal padding.
+    // while DepartureDetailsPeekMessages pads the situations and the notice horizontally.
     Column(
         modifier = Modifier
     ) {
@@ -83,32 +90,40 @@
         // Whatever the message reports on click is ignored; every situation across all priorities
         // is sent instead, so a map of HIGH to [a] and LOW to [b, c] yields [a, b, c] in the map's
         // iteration order.
-        SituationsMessage(
-            situationsMap = situationsMap,
-            onSituationClicked = {
-                onSituationClicked(situationsMap.values.flatten())
-            },
-            modifier = Modifier
-                .padding(horizontal = StringResolver.resolveDimension(AppResources.DimenIds.contentSpacing))
-                .padding(bottom = StringResolver.resolveDimension(AppResources.DimenIds.contentBottomSpacing)),
-            showDivider = true,
-        )
+        val situationsMessage: @Composable (Modifier) -> Unit = { messageModifier ->
+            SituationsMessage(
+                situationsMap = situationsMap,
+                onSituationClicked = {
+                    onSituationClicked(situationsMap.values.flatten())
+                },
+                modifier = messageModifier
+                    .padding(bottom = StringResolver.resolveDimension(AppResources.DimenIds.contentBottomSpacing)),
+                showDivider = true,
+            )
+        }
 
         // Dismissing the message does not hide it here; onHidePassedDepartureNotice must make the
         // caller set showPassedDepartureNotice to false.
-        if (showPassedDepartureNotice) {
+        val passedDepartureNotice: @Composable (Modifier) -> Unit = { messageModifier ->
             Message(
                 text = StringResources.resolveString(AppResources.StringIds.passedDepartureNotice),
-                modifier = Modifier.padding(horizontal = StringResolver.resolveDimension(AppResources.DimenIds.contentSpacing)),
+                modifier = messageModifier,
                 type = MessageType.INFO,
                 action = MessageAction.Dismiss,
                 onAction = onHidePassedDepartureNotice,
             )
 
-            // This spacer sits inside the condition, so a hidden notice leaves no extra gap above
-            // the divider.
+            // This spacer is part of the notice, so a hidden notice leaves no extra gap above the
+            // divider.
             Spacer(modifier = Modifier.height(StringResolver.resolveDimension(AppResources.DimenIds.contentSpacing)))
         }
+
+        DepartureDetailsPeekMessages(
+            hasSituations = situationsMap.values.any { it.isNotEmpty() },
+            showNotice = showPassedDepartureNotice,
+            situationsMessage = situationsMessage,
+            notice = passedDepartureNotice
+        )
 
         // Divider
         Box(
@@ -119,3 +134,35 @@
         )
     }
 }
+
+// The messages share a row only when both have something to show and the sheet is wide enough, so a
+// single message is never squeezed into half of the width.
+@Composable
+private fun DepartureDetailsPeekMessages(
+    hasSituations: Boolean,
+    showNotice: Boolean,
+    situationsMessage: @Composable (Modifier) -> Unit,
+    notice: @Composable (Modifier) -> Unit
+) {
+    val contentSpacing = StringResolver.resolveDimension(AppResources.DimenIds.contentSpacing)
+
+    BoxWithConstraints {
+        if (hasSituations && showNotice && maxWidth >= SideBySideMessagesMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = contentSpacing),
+                horizontalArrangement = Arrangement.spacedBy(contentSpacing)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { situationsMessage(Modifier) }
+                Column(modifier = Modifier.weight(1f)) { notice(Modifier) }
+            }
+        } else {
+            Column {
+                val messageModifier = Modifier.padding(horizontal = contentSpacing)
+                situationsMessage(messageModifier)
+                if (showNotice) {
+                    notice(messageModifier)
+                }
+            }
+        }
+    }
+}
